The class documentation says requests are broadcast unless a device address is known, but nothing ever learns a device's address. Set-Wi-Fi, set-server and upgrade requests for the current cid always go to the configured broadcast address, even right after that device has answered from a known host. This matters wherever broadcasts are filtered or unreliable. Requests aimed at one device should go straight to the address its replies recently came from, and fall back to broadcast when no fresh reply exists. Built packets such as play or stream-mode requests should be sendable the same way, and callers should be able to look up or drop a device's address.

Today every request that uses mCid goes through broadcast. toSendWifi, sendUpgrade and sendServer each pack a request with mCid and hand it to broadcast. That calls send with a null address, and send then resolves the address from the broadcast setting on every call. The receive side has the information needed to do better and throws it away. receiveLoop hands dispatch only the copied bytes, so packet.getAddress() is never read. dispatch parses the head and learns the cid of the device that spoke, but it has no idea where the packet came from. So the promise in the class documentation, "broadcast unless a device address is known", is only kept by callers who already hold an address and pass it to send or sendUpgradeWithIP themselves.

My fix is to note a device's address when its reply arrives and to route by cid. dispatch gains an InetAddress parameter, which receiveLoop fills with packet.getAddress(). Before any listener runs, dispatch stores the sender address in a concurrent map keyed by the head's cid, together with the receive time. I record before the listeners on purpose. A raw or IUpdListener listener that reacts to a pong by sending a request should already reach the device directly.

Not every packet should teach an address. Only ids that devices send count: pong, scan answer, set-Wi-Fi answer, doorbell press, F-ack and F-pong. Requests such as ping or set-server carry a cid too, but their sender is a phone, not the device. I also skip packets whose cid is empty, because an empty cid names no device.

Addresses go stale. A device can rejoin a network with a new lease, or be told to switch Wi-Fi. So each entry is trusted for a fixed time, ADDRESS_TTL of 60000 ms. After that, getDeviceAddress removes it and returns null, and the request is broadcast as it is today. I remove with remove(cid, entry) rather than remove(cid). The receive thread may have stored a newer entry in the meantime, and the two-argument form leaves that one in place. That call belongs to ConcurrentMap, so I declare the field with that type instead of plain Map. I don't prune expired entries in the background. The map only ever holds one entry per device heard on the LAN, so its size stays small.

One case goes further than the TTL: a set-Wi-Fi answer with result 0. The device has accepted new network settings and is about to leave, so unicasting to its old address for up to a minute would send requests into nothing. In the MSG_SET_WIFI_RSP branch I drop the entry that was just noted when mRet is 0. Later requests are then broadcast until the device answers from its new address. A non-zero result leaves the address in place, since the device stays where it is.

Routing happens in a private sendToDevice(data, cid), which calls send(data, getDeviceAddress(cid), PORT, 1). When the lookup returns null, send's existing null-address branch picks the configured broadcast address. So the fallback is exactly today's path, and I don't need a second code path for it. The port is always PORT, because devices listen on 10008. Their reply's source port is not promised to be that.

toSendWifi, sendUpgrade and sendServer switch from broadcast to sendToDevice. Each reads mCid once into a local. That keeps the cid inside the packet and the cid used for the lookup the same, even if setCid runs on another thread between the two reads.

sendPing and sendFPing stay broadcasts. Their job is to find devices, and a ping's cid can be just the end of a device's cid. An exact-match lookup would be wrong for it, and a device that is not yet known has to hear the ping anyway.

sendUpgradeWithIP keeps its current behaviour and return values. Callers that pass an ip get what they get now, and an empty ip still returns false.

For the packet classes that only offer getBytes, such as JFG_F_PLAY, JFG_F_STOP, JFG_SET_STREAM_MODE, JFG_MSG_SET_MOUNT_MODE and JFG_SCAN_WIFI_REQ, I add a public sendPacket. It routes by the packet's own mCid and ignores null. The header constructor for outgoing packets already turns a null cid into an empty one, so mCid is never null there, and an empty cid simply broadcasts. Existing callers that pass an explicit address to send are untouched, because send itself does not change.

Two more public methods go with this. getDeviceAddress lets a screen find out whether a device is reachable directly. forgetDevice lets a flow that moves a device, or that knows better, force broadcast again. It ignores null, because ConcurrentHashMap rejects null keys. getDeviceAddress also returns null for an empty cid before it touches the map.

Threading stays simple. The map is written on udp-receive and read on whichever thread calls a send method, often the main thread. The lookup does no I/O, so it is fine on the caller's thread, and the actual socket work still happens on udp-send.

Here is an example. A pong with cid "c1" arrives from 192.168.1.23 at t=10000, and the app has called setCid("c1"). Today, sendUpgrade at t=40000 goes to whatever address the broadcast setting names. With the new lines, 40000 − 10000 = 30000 is not above 60000, so the datagram goes to 192.168.1.23 on port 10008. The same call at t=70001 gives 60001, which is above 60000. The entry is removed and the request is broadcast again. A second example: with mCid left at its default "", toSendWifi broadcasts exactly as before, because the empty cid never reaches the map.

The documentation has to follow. The file's leading comment now says that dispatch receives the sender's address and notes it, and that cid-addressed requests use a fresh address before falling back to broadcast. The class javadoc spells out which replies make an address known and which requests use it. The setCid doc mentions direct delivery, and the receiveLoop comment says the address goes along with the bytes.

A test should pin down several things. A device reply teaches an address and a phone-side id does not. An empty cid never routes. An entry older than 60000 ms falls back to broadcast and is removed. A newer entry survives the remove(cid, entry) race. A set-Wi-Fi answer with result 0 clears the address, while result 1 keeps it. Pings stay broadcast even when the device's address is known.

@@ -2,10 +2,12 @@
  * Sends the LAN protocol's requests and receives the devices' packets over one UDP socket. Public
  * send methods build an array with pack and queue it on the single udp-send thread. That thread
  * creates the socket on first use, together with a daemon udp-receive thread, which copies each
- * datagram and passes it to dispatch. Dispatch parses the head, calls raw and IUpdListener
- * listeners in place, then parses known ids into packet objects that are posted to
- * UDPMessageListeners on the main thread. The cid set by setCid is shared by all broadcast
- * requests, and mLastFPongTime links received F-pongs to pending F-ping timeouts.
+ * datagram and passes it to dispatch with the sender's address. Dispatch parses the head, notes
+ * where a device's reply came from, calls raw and IUpdListener listeners in place, then parses
+ * known ids into packet objects that are posted to UDPMessageListeners on the main thread. The
+ * cid set by setCid is shared by all cid-addressed requests, which go to the device's noted
+ * address while it is fresh and to the broadcast address otherwise, and mLastFPongTime links
+ * received F-pongs to pending F-ping timeouts.
  */
 package com.talririo.smartcall.engine;
 
@@ -33,6 +35,8 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,7 +48,11 @@
  * {@link UdpConnector}: one lazily (re)created socket, sends on a worker thread).
  * <p>
  * Wire format: every packet is one msgpack array {@code [msgId, cid, body...]}. Requests are
- * broadcast unless a device address is known; devices answer to the sender's address and port. Broadcasts go to
+ * broadcast unless a device address is known; devices answer to the sender's address and port. A
+ * device's address is known once one of its replies (pong, F-pong, F-ack, set-Wi-Fi or scan
+ * answer, doorbell press) has arrived within the last minute: set-Wi-Fi, set-server, upgrade and
+ * {@link #sendPacket} requests for that cid then go to it on PORT, while pings and F-pings, which
+ * find devices, are always broadcast. Broadcasts go to
  * the address of the broadcast setting ({@link PreferenceUtil#getBroadcastAddress}). Raw and state listeners
  * (RawDataListener, IUpdListener) hear each packet on the receive thread, the UDPMessageListeners on the main thread.
  * <pre>
@@ -80,6 +88,12 @@
     private static final String BROADCAST = "255.255.255.255";
     /** How long sendFPing(SendCallback) waits for any F-pong before reporting a timeout. */
     private static final long FPING_TIMEOUT = 3000;
+    /**
+     * How long the address a device last sent from is trusted for requests aimed at its cid; an
+     * older address may belong to another host by now (the device rejoined a network or was moved
+     * by a set-Wi-Fi), so those requests are broadcast again.
+     */
+    private static final long ADDRESS_TTL = 60000;
 
     /**
      * The id at the head of every packet; dispatch switches on it to pick the packet class.
@@ -106,6 +120,12 @@
      * timeout check sees the latest value.
      */
     private volatile long mLastFPongTime;
+    /**
+     * The address each device's replies last came from, keyed by the cid in their head. Written by
+     * the receive thread and read by whichever thread sends a request, hence a concurrent map. It
+     * holds one entry per device heard on the LAN; stale entries are dropped when looked up.
+     */
+    private final ConcurrentMap<String, DeviceAddress> mAddresses = new ConcurrentHashMap<>();
     /**
      * One thread sends packets in the order they were queued and keeps socket I/O off the caller's
      * thread, such as the main thread.
@@ -138,7 +158,10 @@
         return instance;
     }
 
-    /** The device that the next ping, set-Wi-Fi, set-server or upgrade request is meant for. */
+    /**
+     * The device that the next ping, set-Wi-Fi, set-server or upgrade request is meant for; the
+     * last three go straight to its address while a reply from it is fresh.
+     */
     public void setCid(String cid) {
         mCid = cid == null ? "" : cid;
     }
@@ -168,13 +191,19 @@
 
     public void toSendWifi(short security, String ssid, String pwd) {
         // The body is [security, ssid, pwd]; security goes out as a number because it is a short,
-        // the other two as strings.
-        broadcast(pack(MSG_SET_WIFI_REQ, mCid, security, ssid, pwd));
-    }
-
-    /** Tells the device to fetch a firmware file from url (the phone's HTTP server). */
+        // the other two as strings. The cid is read once, so the packet and the address lookup
+        // agree even if setCid runs meanwhile.
+        String cid = mCid;
+        sendToDevice(pack(MSG_SET_WIFI_REQ, cid, security, ssid, pwd), cid);
+    }
+
+    /**
+     * Tells the device to fetch a firmware file from url (the phone's HTTP server); sent to the
+     * device's address when it is known, else broadcast.
+     */
     public void sendUpgrade(String url) {
-        broadcast(pack(MSG_F_UPGRADE, mCid, url));
+        String cid = mCid;
+        sendToDevice(pack(MSG_F_UPGRADE, cid, url), cid);
     }
 
     /** Like sendUpgrade, but straight to the device's address; false if ip is not usable. */
@@ -195,7 +224,8 @@
 
     /** Tells the device which cloud server to use. */
     public void sendServer(String ip, String port) {
-        broadcast(pack(MSG_SET_SERVER, mCid, ip, port));
+        String cid = mCid;
+        sendToDevice(pack(MSG_SET_SERVER, cid, ip, port), cid);
     }
 
     public void send(byte[] data, InetAddress address, int port) {
@@ -257,9 +287,52 @@
         mRawListeners.remove(listener);
     }
 
+    /**
+     * Sends a built packet, such as JFG_F_PLAY or JFG_SET_STREAM_MODE, once to PORT of the device
+     * named by its cid: to the address that device last sent from if that is fresh, else to the
+     * broadcast address. A null packet is ignored.
+     */
+    public void sendPacket(JFGCFG_HEADER packet) {
+        if (packet == null) return;
+        sendToDevice(packet.getBytes(), packet.mCid);
+    }
+
+    /**
+     * The address the device with this cid last sent a reply from, or null when the cid is empty
+     * or no reply came within ADDRESS_TTL ms; an expired entry is removed here.
+     */
+    public InetAddress getDeviceAddress(String cid) {
+        if (TextUtils.isEmpty(cid)) return null;
+        DeviceAddress entry = mAddresses.get(cid);
+        if (entry == null) return null;
+        if (System.currentTimeMillis() - entry.mTime > ADDRESS_TTL) {
+            // remove(key, value) keeps a newer entry that the receive thread stored meanwhile.
+            mAddresses.remove(cid, entry);
+            return null;
+        }
+        return entry.mAddress;
+    }
+
+    /**
+     * Drops the known address of a device, e.g. once it has been told to join another network, so
+     * that requests for it are broadcast until it answers again. A null cid is ignored.
+     */
+    public void forgetDevice(String cid) {
+        if (cid != null) mAddresses.remove(cid);
+    }
+
     private void broadcast(byte[] data) {
         // Every broadcast request is sent once to PORT; repeats need the four-argument send.
         send(data, null, PORT, 1);
+    }
+
+    /**
+     * Sends a request for one device once to PORT: to its known address, or, when that is unknown
+     * or stale, to the broadcast address as a plain broadcast would.
+     */
+    private void sendToDevice(byte[] data, String cid) {
+        // A null address makes send use the broadcast address, so both cases share one path.
+        send(data, getDeviceAddress(cid), PORT, 1);
     }
 
     private DatagramSocket getSocket() {
@@ -299,7 +372,8 @@
                 socket.receive(packet);
                 // Copying up to the datagram's length gives listeners their own array, which the
                 // next receive cannot overwrite, with no stale bytes past the packet's end.
-                dispatch(Arrays.copyOf(packet.getData(), packet.getLength()));
+                // The sender's address goes along, so dispatch can note where a device is.
+                dispatch(Arrays.copyOf(packet.getData(), packet.getLength()), packet.getAddress());
             } catch (IOException e) {
                 SLog.e(TAG + " receive: " + e.getMessage());
             } catch (RuntimeException e) {
@@ -308,9 +382,14 @@
         }
     }
 
-    private void dispatch(byte[] data) {
+    private void dispatch(byte[] data, InetAddress from) {
         JFGCFG_HEADER header = new JFGCFG_HEADER(data);
         if (header.mCid == null) return; // not one of our packets
+        // Noted before any listener runs, so a listener that answers a reply already reaches the
+        // device directly. Only ids that devices send count, and an empty cid names no device.
+        if (from != null && !header.mCid.isEmpty() && isDeviceMessage(header.mMsgid)) {
+            mAddresses.put(header.mCid, new DeviceAddress(from, System.currentTimeMillis()));
+        }
         // Raw and IUpdListener listeners run on the receive thread for every packet, whether its
         // id is known or not, and before the typed dispatch, so while they run no new packets are
         // read.
@@ -339,6 +418,10 @@
             }
             case MSG_SET_WIFI_RSP: {
                 JFG_RESPONSE rsp = new JFG_RESPONSE(data);
+                // A device that accepts new Wi-Fi settings is about to leave this network, so the
+                // address just noted for it is dropped and later requests are broadcast until it
+                // answers from its new address.
+                if (rsp.mRet == 0) forgetDevice(rsp.mCid);
                 mMainHandler.post(() -> { for (UDPMessageListener l : mMsgListeners) l.JfgMsgSetWifiRsp(rsp); });
                 break;
             }
@@ -354,6 +437,21 @@
     }
 
     // ---- wire helpers ----
+
+    /** True for the ids that only devices send: replies to requests and the doorbell push. */
+    private static boolean isDeviceMessage(short msgId) {
+        switch (msgId) {
+            case MSG_PONG:
+            case MSG_SCAN_WIFI_RSP:
+            case MSG_SET_WIFI_RSP:
+            case MSG_DOORBELL_PRESS:
+            case MSG_F_ACK:
+            case MSG_F_PONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private static byte[] pack(short msgId, String cid, Object... body) {
         // Builds [msgId, cid, body...]: a Short, Byte, Integer or Long is packed as a number, and
@@ -719,6 +817,17 @@
         }
     }
 
+    /** Where a device's reply came from and when, as noted by dispatch. */
+    private static final class DeviceAddress {
+        final InetAddress mAddress;
+        final long mTime;
+
+        DeviceAddress(InetAddress address, long time) {
+            mAddress = address;
+            mTime = time;
+        }
+    }
+
     /** Told when a device reports a new mount (view) mode. */
     public interface IMountModeListener {
         void onModeChanged(String cid, short mode);
